Saving a large photo misbehaves in two ways. First, the whole PNG is compressed and written on the main thread right after the tap, so the dialog can stall on a big image. Second, the file numbering only looks at indexes 100 down to 1. Once a name has 101 or more saved photos, every new save silently overwrites the same file.

Saving should run without blocking the dialog. It should report back even if the dialog is closed meanwhile, and it should refuse to start when external storage is not writable. One tap should produce one file, and the number should be one past the highest already saved, with no upper limit.

Today `saveImageToSdCard` does all of its work inline in the click handler:
- It shows the "trying" toast and checks that the photo view holds a `BitmapDrawable`.
- It builds the `Bestagram Photos` directory under external storage and calls `mkdirs`.
- It picks a target file and compresses the bitmap as PNG into a `FileOutputStream`.
- It then toasts success or failure and hands the path to `MediaScannerConnection.scanFile`.

`Bitmap.compress` with PNG on a large photo is not cheap. Running it on the main thread means the dialog freezes for as long as the encode and the write take.

The naming loop has a real defect, and it is worse than a limit. It runs `i` from 100 down to 1 and stops at the first existing file, then uses `i+1`. Take a name "bob" with bob1.png through bob101.png already saved. The first check, `i = 100`, finds bob100.png, so `imageToSave` becomes bob101.png. That file already exists, and the `FileOutputStream` truncates it. Every later save for "bob" lands on bob101.png again. A different case is only bob150.png present: no index from 1 to 100 exists, so `isThisFileAlreadyExists` stays false and the fallback picks bob1.png. That one is harmless but shows the numbering ignores anything above 100. With only bob5.png present, the loop gives bob6.png, which matches the comment above it.

I want to keep the existing rule of "one past the highest index found", and only drop the artificial window. Probing `exists()` upwards from 1 would instead find the first gap. That changes where new files go for anyone who deleted an old one, so I reject it. A larger fixed window such as 1000 only moves the overwrite bug further out.

Instead I list the directory once and parse each name of the form prefix + digits + ".png":
- The highest index wins, and the candidate is that index plus one.
- A defensive loop then steps past any candidate that already exists. This covers files created between listing and writing. It also covers names that differ only in letter case, which a case-insensitive external storage filesystem would treat as the same file even though `startsWith` does not match them.

Parsing needs care at the edges:
- A name equal to prefix + ".png", with no digits, is not counted.
- Names shorter than that are not counted.
- A leading zero, as in bob01.png, is not counted, because the old code never produced such names and it could not find them either.
- Only ASCII digits are accepted; `Character.isDigit` would let other scripts' digits through.
- Values that overflow `int` fall into the `NumberFormatException` catch and are ignored.
- An index equal to `Integer.MAX_VALUE` is also ignored, because adding one would wrap negative.

`dir.listFiles()` can return null when the folder does not exist or cannot be read. In that case the highest index stays 0 and numbering starts at 1, as the old fallback did.

One ambiguity stays exactly as it was. For the name "bob", a file bob12.png written for a user named "bob1" is read as index 12. The old loop made the same match, so I am not changing semantics there.

For the threading I use an `AsyncTask<Void, Void, File>`, which needs a new `android.os.AsyncTask` import. The decision about whether a save can happen stays on the main thread: the drawable check, and now a check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Only the part that touches the disk moves to `doInBackground`. That covers `mkdirs`, the name search and the compress/flush/close with its unchanged exception handling. `doInBackground` returns the written file, or null when `success` stayed false. `onPostExecute` shows the same success or failure toast, in the same order, and runs the media scan only on success.

A missing or read-only card used to surface only as a `FileNotFoundException` inside the try block. Now it gets the failure toast before any work starts, which is the same message a user saw before, just earlier.

I capture the application context before starting the task and use it for the toasts and the scan. `getActivity()` is null once the dialog is dismissed, and the old code called it for every toast. With a background save, the user may well close the dialog before the write finishes, and the result should still be reported and the file still scanned. That is also why the task takes the bitmap, directory and name prefix as constructor values. It no longer reads fragment arguments from the worker thread.

The private `imageToSave` field goes away. Its comment describes a hand-off inside one synchronous method. With a background task, a shared field would invite two saves to trample each other. The target file now lives in `doInBackground` and travels to `onPostExecute` as the result.

Double taps matter more once saving is asynchronous. Two tasks started back to back could both list the directory before either writes, pick the same index, and overwrite each other. I keep a reference to the running task in the fragment: a tap while it is set returns immediately, and the saving icon is disabled until `onPostExecute`. `onPostExecute` clears the reference. It re-enables the icon only if `isAdded()` is still true, since after dismissal that view belongs to nothing.

The task is a non-static inner class because it has to reach `mSaveImageTask` and the icon. It keeps the fragment alive only for the length of one write, which I accept.

The missing-name behaviour is preserved on purpose. The old code concatenated `getSerializable(EXTRA_INSTAGRAM_NAME)` directly, which yields "null" for a missing value. `String.valueOf` on the same call gives the same prefix. `newInstance`, the argument keys and the caller that shows the dialog through `show(getSupportFragmentManager(), ...)` are untouched. File format, folder path and name pattern stay the same, so existing saved photos keep counting.

The header comment of the class describes the save path, so I extend it to mention the background thread and the numbering rule. The method comment above `saveImageToSdCard` gets a note that the writing happens in the task. The old example comment on the loop moves to the new search, with the cases restated for the unbounded rule.

A test should pin down the following:
- bob1 to bob101 present gives bob102.png.
- Only bob150.png gives bob151.png.
- An empty or missing folder gives bob1.png.
- bob01.png, bob.png and bobx.png are ignored.
- A candidate that already exists is stepped past.
- A second tap during a running save does not start another write.

@@ -2,7 +2,8 @@
  * Shows one large photo, loaded from a URL in the fragment arguments, in a dialog with the owner's
  * name above it. Tapping the name opens that profile in the Instagram app if it is installed.
  * Tapping the saving icon writes the bitmap currently in the photo view as a PNG to external
- * storage and registers it with the media scanner. Build it with newInstance, because
+ * storage on a background thread, numbering it one past the highest index already saved for the
+ * name, and registers it with the media scanner. Build it with newInstance, because
  * onCreateDialog reads both argument keys, and note that each creation re-initialises the shared
  * ImageLoader singleton with this dialog's configuration.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -48,10 +50,10 @@
     private TextView mTextViewInstagramName;
 
     /**
-     * Target file picked by the name search in saveImageToSdCard, then used both for writing and
-     * for the media scan.
+     * Save that is currently writing a PNG in the background, or null when none is running. A
+     * tap on the saving icon is ignored while this is set, so two saves never pick the same name.
      */
-    private File imageToSave;
+    private SaveImageTask mSaveImageTask;
 
     DisplayImageOptions mDisplayImageOptions;
     ImageLoader mImageLoader;
@@ -170,13 +172,25 @@
 
         return new AlertDialog.Builder(getActivity()).setView(v).create();
     }
-    //method saving large image to gallery at Bestagram folder. It increments number in file name to prevent from overriding
+    //method saving large image to gallery at Bestagram folder. It increments number in file name to prevent from overriding.
+    //Only the checks run here; SaveImageTask writes the PNG so a large bitmap does not block the dialog.
     private void saveImageToSdCard() {
-        Toast.makeText(getActivity().getApplicationContext(),
+        //a save is still running; a second one could pick the same file name
+        if (mSaveImageTask != null) {
+            return;
+        }
+        Context appContext = getActivity().getApplicationContext();
+        Toast.makeText(appContext,
                 R.string.trying_to_save_image, Toast.LENGTH_LONG).show();
         //a photo that is still loading or failed to load has no bitmap to save
         if (!(mImageViewMainPhoto.getDrawable() instanceof BitmapDrawable)) {
-            Toast.makeText(getActivity().getApplicationContext(),
+            Toast.makeText(appContext,
+                    R.string.failed_image_saving, Toast.LENGTH_LONG).show();
+            return;
+        }
+        //external storage that is missing, shared or read-only cannot take the file
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(appContext,
                     R.string.failed_image_saving, Toast.LENGTH_LONG).show();
             return;
         }
@@ -185,74 +199,136 @@
         Bitmap bitmap = drawable.getBitmap();
         File sdCardDirectory = Environment.getExternalStorageDirectory();
         File dir = new File(sdCardDirectory.getAbsolutePath() + "/Bestagram Photos/");
-        // The result is ignored; if the folder cannot be made, the FileOutputStream below throws
-        // FileNotFoundException and success stays false.
-        dir.mkdirs();
-        boolean success = false;
-        boolean isThisFileAlreadyExists=false;
-
-        // Scans indexes from 100 down and stops at the first existing file, so the new name is one
-        // past the highest index found. Example: with name1.png and name2.png present, i = 2
-        // matches first and name3.png is chosen; with only name5.png present, name6.png is chosen.
-        for(int i=100;i>0;i--){
-            File file = new File(dir, getArguments().getSerializable(EXTRA_INSTAGRAM_NAME)
-                    +String.valueOf(i)+".png");
-
-            if(file.exists()){
-
-                imageToSave = new File(dir, getArguments().getSerializable(EXTRA_INSTAGRAM_NAME)
-                        +String.valueOf(i+1)+".png");
-                isThisFileAlreadyExists=true;
-                break;
-            }else {
-                isThisFileAlreadyExists=false;
-            }
-        }
-
-        // No numbered file for this name yet, so numbering starts at 1.
-        if(!isThisFileAlreadyExists){
-            imageToSave = new File(dir, getArguments().getSerializable(EXTRA_INSTAGRAM_NAME)
-                    + "1.png");
-        }
-        FileOutputStream outStream = null;
-
+        // String.valueOf keeps the text "null" as the prefix for a missing name, as before.
+        String namePrefix = String.valueOf(getArguments().getSerializable(EXTRA_INSTAGRAM_NAME));
+
+        // Disabled until the background save reports back, so one tap writes one file.
+        mImageViewSavingIcon.setEnabled(false);
+        mSaveImageTask = new SaveImageTask(appContext, bitmap, dir, namePrefix);
+        mSaveImageTask.execute();
+    }
+
+    // Returns the file one past the highest index among namePrefix + index + ".png" files in dir,
+    // with no upper limit. Example: with name1.png and name2.png present, name3.png is chosen;
+    // with only name5.png present, name6.png is chosen; with none, numbering starts at 1.
+    private static File findNextImageFile(File dir, String namePrefix) {
+        int highestIndex = 0;
+        File[] existingFiles = dir.listFiles();
+        if (existingFiles != null) {
+            for (File existing : existingFiles) {
+                int index = parseImageIndex(existing.getName(), namePrefix);
+                if (index > highestIndex) {
+                    highestIndex = index;
+                }
+            }
+        }
+        File candidate = new File(dir, namePrefix + String.valueOf(highestIndex + 1) + ".png");
+        // a file the listing did not match may still take this name; step past it instead of
+        // overwriting it
+        while (candidate.exists()) {
+            highestIndex++;
+            candidate = new File(dir, namePrefix + String.valueOf(highestIndex + 1) + ".png");
+        }
+        return candidate;
+    }
+
+    // Reads the index out of a name of the form namePrefix + index + ".png", or returns 0 when the
+    // name has another form. Indexes with a leading zero or too large for the next one to fit in an
+    // int are not counted.
+    private static int parseImageIndex(String fileName, String namePrefix) {
+        if (!fileName.startsWith(namePrefix) || !fileName.endsWith(".png")
+                || fileName.length() <= namePrefix.length() + ".png".length()) {
+            return 0;
+        }
+        String digits = fileName.substring(namePrefix.length(),
+                fileName.length() - ".png".length());
+        if (digits.charAt(0) == '0') {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
         try {
-
-            outStream = new FileOutputStream(imageToSave);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            outStream.flush();
-            outStream.close();
-            // Set only after flush and close succeed, so any IOException leaves the failure toast
-            // and skips the media scan.
-            success=true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
+            int index = Integer.parseInt(digits);
+            return index < Integer.MAX_VALUE ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Writes the PNG off the main thread. It reports through the application context, so the
+    // toasts and the media scan still happen if the dialog is closed while the file is written.
+    private class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+        private final Context mAppContext;
+        private final Bitmap mBitmap;
+        private final File mDir;
+        private final String mNamePrefix;
+
+        SaveImageTask(Context appContext, Bitmap bitmap, File dir, String namePrefix) {
+            mAppContext = appContext;
+            mBitmap = bitmap;
+            mDir = dir;
+            mNamePrefix = namePrefix;
+        }
+
+        // Returns the written file, or null when writing failed.
+        @Override
+        protected File doInBackground(Void... params) {
+            // The result is ignored; if the folder cannot be made, the FileOutputStream below
+            // throws FileNotFoundException and success stays false.
+            mDir.mkdirs();
+            boolean success = false;
+            File imageToSave = findNextImageFile(mDir, mNamePrefix);
+            FileOutputStream outStream = null;
+
             try {
-                // Closes the stream when an exception skipped the close above; on the normal path
-                // this is a second close of an already closed stream.
-                if (outStream != null) outStream.close();
+
+                outStream = new FileOutputStream(imageToSave);
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                outStream.flush();
+                outStream.close();
+                // Set only after flush and close succeed, so any IOException leaves the failure
+                // toast and skips the media scan.
+                success=true;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        if(success) {
-            Toast.makeText(getActivity().getApplicationContext(),
-                    R.string.success_saving_image, Toast.LENGTH_LONG).show();
-        }else{
-            Toast.makeText(getActivity().getApplicationContext(),
-                    R.string.failed_image_saving, Toast.LENGTH_LONG).show();
-
-        }
-        //adding new image to media gallery
-        if(success)
-            MediaScannerConnection.scanFile(getActivity(),
-                    new String[] { imageToSave.getPath() }, new String[] { "image/png" }, null);
-
+            } finally {
+                try {
+                    // Closes the stream when an exception skipped the close above; on the normal
+                    // path this is a second close of an already closed stream.
+                    if (outStream != null) outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return success ? imageToSave : null;
+        }
+
+        @Override
+        protected void onPostExecute(File savedImage) {
+            mSaveImageTask = null;
+            if(savedImage != null) {
+                Toast.makeText(mAppContext,
+                        R.string.success_saving_image, Toast.LENGTH_LONG).show();
+                //adding new image to media gallery
+                MediaScannerConnection.scanFile(mAppContext,
+                        new String[] { savedImage.getPath() }, new String[] { "image/png" }, null);
+            }else{
+                Toast.makeText(mAppContext,
+                        R.string.failed_image_saving, Toast.LENGTH_LONG).show();
+            }
+            //the dialog may have been closed while the file was being written
+            if (isAdded()) {
+                mImageViewSavingIcon.setEnabled(true);
+            }
+        }
     }
 
 }
